Despite its name, UpsertItemFunction only ever replaces. When no step in the manager's list has the item's feature id, the converted item is silently dropped and the old snapshot is stored back, so a caller cannot get a new item into the list this way. Callers should be able to choose, when they create the function, that an item with no match goes at the end of the list and shows up in the published snapshot. Replacing a match must keep its position, and callers that do not ask for this must get exactly today's result.

The class is called an upsert, but it does only the update half. Everything that builds a new list sits under `if (matchingIndex != -1)`, so when the search over `snapshot.toProto().steps` finds nothing, the whole block is skipped. Control falls through to `manager.snapshot = snapshot`, which stores back the same snapshot it started with. The converted item goes nowhere, and the returned snapshot does not say so directly. The closing comment, "With no match nothing is added", shows that this is deliberate, so I treat it as a missing choice and not as a bug.

Two small examples show the gap. With steps [A, B, C] and an item that converts to B' matching B, the index is 1, the step at 1 is overwritten and the list becomes [A, B', C]. With steps [A, B, C] and an item that converts to D, the index is -1, the block is skipped and the list stays [A, B, C]. With the new choice set to append, the second case gives [A, B, C, D], while the first still gives [A, B', C]. With the choice left at its default, both give what they give now.

I don't want to turn insertion on for everyone. Ignoring an absent item is a sensible answer when the function is an edit to something that may have been removed in the meantime: appending there would bring a deleted entry back. Only the code that creates the function knows whether it is editing or adding, so the decision belongs at construction. The three-argument constructor stays, passes `IfMissing.IGNORE`, and therefore keeps its present meaning for whoever uses it.

For the shape of the option I prefer a small nested enum to a boolean. A bare `true` as the fourth constructor argument says nothing at the call site, whereas `IfMissing.APPEND` reads as what it does. A separate insert function is the other obvious route, but it would have to repeat the search, the builder copy and the snapshot rebuild, all to differ in a single list call. It would also leave the caller to work out beforehand which of the two to run, and that answer could be stale by the time the function is applied.

Inside `apply` the two outcomes can share nearly everything. I compute a local `append`, true only when the index is -1 and the option is `APPEND`, and let the block run for a match or for `append`. The steps list is already swapped for a mutable copy when it is not modifiable, just before the write, and that serves `add` as well as `set`. After the write, the trip is built and the item list is derived from `built.steps`, so the appended step reaches both the proto and the derived items with no further work.

The end of the list is the natural place for a new step. It leaves the indices of all existing steps alone, and it needs no ordering rule that this function has no basis for choosing. An empty list needs no special handling: the search gives -1, and appending D yields [D]. Since a match always takes precedence over `append`, a list that already holds the feature does not gain a second entry for it.

Applying the same function twice deserves a thought. The first run with `APPEND` adds D; the second should find it and overwrite it in place, leaving one D. That rests on the step made from the converted item matching the feature id used in the search. It is probably so, because both come from the same item, but `matchesFeature` and the conversion still have to be checked for it.

Some comments become false or incomplete and have to move with the code. The header says the snapshot is copied only when a match exists, the class comment speaks only of replacing, and the closing comment says that nothing is added without a match. Each needs to mention the new case, and the closing one should name `IGNORE` as the condition for storing the unchanged snapshot.

Tests should pin down four things. A match under either setting keeps its position and the list length. No match through the three-argument constructor leaves `manager.snapshot` as the very same instance. No match with `APPEND` puts the converted step last in both the proto and the item list, including when the list starts empty. Finally, two applications with `APPEND` leave a single entry for the feature.

@@ -1,8 +1,9 @@
 /*
  * Converts a stored item and writes the result over the first list step with the same feature id,
- * then publishes the new snapshot on the manager. The function input is ignored. The manager's
- * snapshot is read once and copied into a builder only when a match exists, and it is stored back
- * and returned in every case.
+ * then publishes the new snapshot on the manager. When no step matches, the item is either left out
+ * or added at the end, as chosen at construction. The function input is ignored. The manager's
+ * snapshot is read once and copied into a builder only when the list changes, and a snapshot is
+ * stored back and returned in every case.
  */
 package com.google.android.apps.gmm.personalscore.entitylist;
 
@@ -16,16 +17,38 @@
 import com.google.protobuf.GeneratedMessageLite;
 import com.google.protobuf.Protobuf;
 
-/** Replaces an item already in the list with its converted form. */
+/**
+ * Replaces an item already in the list with its converted form, and can add the converted form when
+ * the list does not have the item yet.
+ */
 final class UpsertItemFunction implements Function {
+  /** What to do when no step in the list has the item's feature id. */
+  enum IfMissing {
+    /** Leave the list as it is. */
+    IGNORE,
+    /** Add the converted item after the last step. */
+    APPEND
+  }
+
   private final EntityListManager manager;
   private final EntityItem item;
   private final EntityConverter converter;
+  private final IfMissing ifMissing;
 
+  /** Creates a function that only replaces; an item missing from the list is ignored. */
   UpsertItemFunction(EntityListManager manager, EntityItem item, EntityConverter converter) {
+    this(manager, item, converter, IfMissing.IGNORE);
+  }
+
+  UpsertItemFunction(
+      EntityListManager manager,
+      EntityItem item,
+      EntityConverter converter,
+      IfMissing ifMissing) {
     this.manager = manager;
     this.item = item;
     this.converter = converter;
+    this.ifMissing = ifMissing;
   }
 
   @Override
@@ -39,7 +62,8 @@
         Iterators.indexOf(
             snapshot.toProto().steps.iterator(),
             given -> EntityListSnapshot.matchesFeature(featureId, (Provenance) given));
-    if (matchingIndex != -1) {
+    boolean append = matchingIndex == -1 && ifMissing == IfMissing.APPEND;
+    if (matchingIndex != -1 || append) {
       // Copy the current list proto into a new builder.
       Trip current = snapshot.toProto();
       GeneratedMessageLite.Builder builder =
@@ -60,14 +84,20 @@
       if (!trip.steps.isModifiable()) {
         trip.steps = GeneratedMessageLite.mutableCopy(trip.steps);
       }
-      // Position is kept: [A, B, C] with B converted to B' becomes [A, B', C].
-      trip.steps.set(matchingIndex, step);
+      if (append) {
+        // New items go last: [A, B, C] with an unmatched D becomes [A, B, C, D].
+        trip.steps.add(step);
+      } else {
+        // Position is kept: [A, B, C] with B converted to B' becomes [A, B', C].
+        trip.steps.set(matchingIndex, step);
+      }
       Trip built = (Trip) tripBuilder.build();
       ImmutableList<EntityItem> data =
           ImmutableList.copyOf(Lists.transform(built.steps, step2 -> new EntityItemImpl(step2)));
       snapshot = new EntityListSnapshotImpl(built, data);
     }
-    // With no match nothing is added, and the unchanged snapshot is stored back.
+    // With no match and IfMissing.IGNORE nothing is added, and the unchanged snapshot is stored
+    // back.
     manager.snapshot = snapshot;
     return manager.snapshot;
   }
